The instrument header binding lets callers push nine strings into it, but offers no way to read any of them back or to wipe them all at once. Code that reuses a header for another row has to call each setter with null itself, or risk showing the previous row's text. Code that wants the current value has to reach into the public fields. The detail and extra setters also call their argument "label", which misleads readers. I'd like getters for all nine values, a single reset, and honest parameter names, with existing setters and callers unchanged.

The abstract base holds nine public string fields and declares nine abstract setters, one per field. It has nothing else that deals with the strings. The constructor only stores views. Its own comment says the string fields keep their default null there, so every value a caller sees comes from the subclass's setter. The subclass is DetailItemBinding, and it declares its setters with @Nullable parameters. That tells me null is an accepted input for at least some of them, and probably for all.

Two gaps follow. First, nothing in the base lets a caller ask what the header currently holds. The only option is to read amountText, footerText and the others directly. That ties callers to the subclass's storage, not to the setter/getter pair that data binding classes normally expose. Second, there is no single operation that puts the header back to an empty state. The header is built in adapters and handed to QuoteViewHolder, and QuoteViewHolder then calls setFooter, setExtra and setNote on it. In a recycling list the same header instance probably serves many rows. If one code path sets a value for some rows and skips it for others, the skipped rows show whatever the last row left behind. The only defence today is for each caller to list all nine setters and pass null to each by hand, which is easy to get wrong as the set of strings grows.

There is also a smaller awkwardness in the declarations. setDetail and setExtra both name their parameter "label", although setLabel exists separately. Someone implementing or reading them could reasonably think the two setters feed the label view. Renaming those parameters to detail and extra changes no signature that overriding or calling code depends on, because Java matches overrides by type, not parameter name. DetailItemBinding already uses detail as the parameter name in its own override.

For reading, I considered making the fields non-public or wrapping them. That would break any caller or subclass that writes them directly, and the subclass almost certainly does write them inside its setters. So I keep the fields exactly as they are and add a plain getter beside each abstract setter. Each getter returns its own field: getAmount returns amountText, getBadge returns badgeText, and so on through getStatus. getPrimaryText returns the primaryText field. Inside an instance method nothing shadows that name, unlike in the constructor, where primaryText is a view parameter. I mark the getters @Nullable because the fields start as null and can be set back to null. That needs the Nullable import next to the existing NonNull one. I leave the getters non-final. If DetailItemBinding or another subclass already declares a matching getX, it keeps overriding cleanly and nothing fails to compile.

For resetting, I considered having the base assign null to the nine fields directly. That would only change the stored strings. The subclass setter is what actually refreshes the views, and probably also notifies the binding machinery, so a direct field write would leave the screen stale while the getters claimed emptiness. Routing the reset through the abstract setters is the only way that stays correct for whatever the subclass does. The new reset method therefore calls setAmount, setBadge, setDetail, setExtra, setFooter, setLabel, setNote, setPrimaryText and setStatus with null, in the same order the fields are declared. That order has no meaning beyond being easy to check against the field list.

A worked example. Suppose a holder has had setFooter("BTC") and setNote("Spot") called on it. Today a caller who wants the footer must read binding.footerText and gets "BTC", provided the subclass stores its argument there, which I still have to confirm in DetailItemBinding. After the change, getFooter returns the same "BTC" through a method rather than a field. Now suppose that holder is reused for a row where only setFooter("ETH") is called. Today the note view keeps "Spot". With the reset called first, setNote(null) runs before the new values, so getNote returns null and the note view is cleared by whatever the subclass does with null, while getFooter returns "ETH".

Edge cases. Calling the reset on a freshly constructed header pushes null into setters whose fields are already null. That should be harmless if the subclass setters accept null, which their @Nullable annotations suggest. Calling a getter before any setter returns null, matching the constructor comment. The reset does not touch the views themselves, the detail Group's visibility or the root layout. Callers that adjust those, as QuoteViewHolder does with detailGroup and subtitleView, keep full control of them. I want that behaviour, because visibility is decided per row by the holder and not stored as a string here.

The class header comment currently lists only the string fields and the nine abstract setters, so it needs a sentence about the getters and the reset to stay accurate. The constructor comment about fields staying null remains true, since the constructor is untouched. inflate is untouched too, so both adapters still get an instance from the same layout. QuoteViewHolder's existing setter calls and view accesses compile and behave as before.

A test should pin down three things against a concrete subclass such as DetailItemBinding. First, after each setter is called with a distinct string, the matching getter returns that string and no other getter changes. Second, after the reset, all nine getters return null. Third, the reset reaches the subclass: a recording subclass should see exactly nine setter calls, all with null, one per setter. It is also worth checking that the renamed parameters did not disturb overriding. The build covering DetailItemBinding's @Override annotations is enough for that.

I'm keeping this narrow on purpose. No new layout id, no change to inflate, and no change to what any existing setter receives. Everything new is additive and lives next to the setter it mirrors, so a reader scanning the abstract declarations sees each pair together.

@@ -2,13 +2,16 @@
  * Abstract base for a header with ten text views, a Group and the root layout, plus nine string
  * fields and nine abstract setters for a subclass to implement. The constructor only stores the
  * views, so which string ends up in which view is left to the subclass. The static inflate builds
- * an instance through DataBindingUtil.
+ * an instance through DataBindingUtil. Each string has a getter that reads its stored field, and
+ * clearTexts passes null to all nine setters so a reused header keeps no value from an earlier
+ * item.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -55,21 +58,82 @@
 
     public abstract void setAmount(String amount);
 
+    @Nullable
+    public String getAmount() {
+        return this.amountText;
+    }
+
     public abstract void setBadge(String badge);
 
-    public abstract void setDetail(String label);
+    @Nullable
+    public String getBadge() {
+        return this.badgeText;
+    }
 
-    public abstract void setExtra(String label);
+    public abstract void setDetail(String detail);
+
+    @Nullable
+    public String getDetail() {
+        return this.detailText;
+    }
+
+    public abstract void setExtra(String extra);
+
+    @Nullable
+    public String getExtra() {
+        return this.extraText;
+    }
 
     public abstract void setFooter(String footer);
 
+    @Nullable
+    public String getFooter() {
+        return this.footerText;
+    }
+
     public abstract void setLabel(String label);
+
+    @Nullable
+    public String getLabel() {
+        return this.labelText;
+    }
 
     public abstract void setNote(String note);
 
+    @Nullable
+    public String getNote() {
+        return this.noteText;
+    }
+
     public abstract void setPrimaryText(String primaryText);
 
+    @Nullable
+    public String getPrimaryText() {
+        return this.primaryText;
+    }
+
     public abstract void setStatus(String status);
+
+    @Nullable
+    public String getStatus() {
+        return this.statusText;
+    }
+
+    /**
+     * Passes null to every setter, in field order, so that a header reused for another item shows
+     * none of the previous item's strings until they are set again.
+     */
+    public void clearTexts() {
+        setAmount(null);
+        setBadge(null);
+        setDetail(null);
+        setExtra(null);
+        setFooter(null);
+        setLabel(null);
+        setNote(null);
+        setPrimaryText(null);
+        setStatus(null);
+    }
 
     /**
      * Inside this constructor, primaryText, statusText, badgeText, extraText and detailText name
